The avatar step of registration gives no diagnostic output. When a crop is cancelled or returns no path, when the next-step item is tapped before an avatar is ready, when the menu does not have the expected layout, or when the cookie login after upload fails, the screen does nothing visible. Nothing in the log explains why. The result is a user stuck on the page, or an uncropped image uploaded after a cancelled crop, with no trace of either. Each of these decision points should write a log line that states which branch ran and the state it saw. The screen's behaviour should not change.

This screen is a chain of silent branches. `onActivityResult` acts only on `RESULT_OK` with request code 11 and ignores everything else. `onOptionsItemSelected` skips the upload when `avatarPath` is empty and does nothing else. `onPrepareOptionsMenu` leaves the menu alone if the first item is not `R.id.menu_next_step`. In `onSuccess` for request 123, a failed status only calls `showContentState()`. None of these paths writes anything, so reading the log after a bad registration shows nothing.

The most interesting gap is the crop result. `onImageSelected` stores the raw picked path in `avatarPath` before it launches the crop, and the comment there says the crop result is expected to replace it. If the crop comes back with anything other than `RESULT_OK`, `onActivityResult` falls straight through. `avatarPath` then still holds the uncropped picked file. If an earlier crop already set `avatarSelected` to true, the next-step item stays enabled and `submitAvatar` uploads that raw file. I am not changing that behaviour here, because the task is diagnostics. It is exactly the kind of state a log line should capture, though.

Here is an example. A user picks "/sdcard/DCIM/a.jpg" and then backs out of the crop screen. `onActivityResult` runs with requestCode 11 and resultCode 0 (`RESULT_CANCELED`). Today nothing is logged, and `avatarPath` quietly stays "/sdcard/DCIM/a.jpg". With the change, a debug line on entry reports requestCode=11, resultCode=0 and hasData. The not-OK branch then reports the request and result codes, avatarPath=/sdcard/DCIM/a.jpg and avatarSelected=false. If avatarSelected were true, the same line would make clear that the raw file is now what will be uploaded.

The `RESULT_OK` case gets checks for the result intent itself. The existing comment says a non-null intent with a "path" extra is expected, and the code dereferences `data` directly. I log an error when `data` is null, and another when the "path" extra is empty. I still let the existing dereference run unchanged, so a missing intent fails exactly as it does today, only now with an explanation just before it. I also log when the dialog has to be recreated because `avatarDialog` is null, since that only happens after the activity was rebuilt mid-crop. After the preview is shown, a debug line records the cropped path. A `default` branch logs request codes other than 11 that arrive with `RESULT_OK`. That changes nothing, because the switch already ignores them.

I considered logging only inside `submitAvatar` and leaving the menu handlers alone. `submitAvatar` is reached only after `onOptionsItemSelected` has already checked the path, though, so a skipped upload would still leave no trace. The warning belongs where the skip happens: an else branch on that check in `onOptionsItemSelected`. The comment there gets a note that the skip is now logged. `onPrepareOptionsMenu` gets a warning in its implicit else. If the menu resource ever changes order, the next-step item would stay in whatever enabled state it had, and this line explains why. The method runs whenever the menu is invalidated, so the warning fires only on the misconfiguration, not on every call.

Inside `submitAvatar` I build the `File` once and pass that same object to `AvatarUploadTask`. This is equivalent to the current `new File(avatarPath)` inline. Before the upload starts, I log whether the file exists and its length, together with `isOldUser`. The upload task probably decides between `registerByAvatar` and `completeUserData`, and the callbacks then route on `isOldUser` to `navigateToVerifying` or `gotoVerifyChoice`. So having that flag in the same line as the file makes a later trace readable. A missing file gets a warning rather than a debug line. The upload still proceeds, as it does now.

In `onSuccess`, the cookie login is what the upload callbacks call on success, and a failed status leaves the user on this page with the loading state cleared and no message. I add a warning in that branch. It names the bean class and whether `AppContext.loginAccount` is set, because that global is restored from saved state in `onCreate` and may be the cause. On success a debug line notes that the main page is opening. The comment above the branch is amended to mention the warning so it stays accurate.

All of this uses `android.util.Log`, which the file does not yet import. It also needs a single private tag constant declared at the top of the class. That is a new private field, so no caller is affected. `AvatarUploadTask`, `UploadAvatarCallback` and `UploadAvatarFileCallback` reach into `registerByAvatar`, `completeUserData`, `loginByCookie`, `gotoVerifyChoice`, `navigateToVerifying`, `nickName` and `isOldUser`. None of those signatures or values change.

Edge cases: the log messages concatenate `avatarPath`, which may be null in the not-OK branch. String concatenation renders that as "null" rather than throwing, so logging cannot introduce a crash. `File.length()` returns 0 for a missing file, but that branch logs the missing-file warning instead, so the size is only reported for files that exist. No log call sits between `showLoading()` and the execute call in a way that could throw, so the loading state behaves as before.

A test should pin down that the behaviour is unchanged and the logs appear. A cancelled crop must leave `avatarPath` and `avatarSelected` untouched and emit the not-OK line. An OK crop with a "path" extra must still set `avatarPath` to that extra and enable the menu. Tapping next step with a null path must not start an upload and must emit the warning. A cookie-login bean with a failed status must keep the activity open and log the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.io.File;
 
 public class Coffee_RegisterUploadAvatarActivity extends BaseAvatarActivity implements View.OnClickListener {
+	private static final String TAG = "RegisterUploadAvatar";
 	private RelativeLayout editAvatarLayout;
 	ImageView avatarImage;
 	String avatarPath;
@@ -100,24 +102,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 11:
 				// This runs only after a crop started from onImageSelected. If the activity was
 				// recreated meanwhile, the dialog is opened here as by showAvatarDialog.
 				if (avatarDialog == null) {
+					Log.d(TAG, "crop returned without an avatar dialog, recreating it");
 					showAvatarDialog();
 				}
 				// Expects a non-null result intent carrying a "path" extra, which becomes the path
-				// that submitAvatar uploads.
+				// that submitAvatar uploads. A missing intent or extra is logged before use.
+				if (data == null) {
+					Log.e(TAG, "crop result RESULT_OK without a result intent");
+				} else if (TextUtils.isEmpty(data.getStringExtra("path"))) {
+					Log.e(TAG, "crop result RESULT_OK without a \"path\" extra");
+				}
 				avatarPath = data.getStringExtra("path");
 				avatarDialog.showPickedFile(this, new File(avatarPath));
 				avatarSelected = true;
+				Log.d(TAG, "cropped avatar ready at " + avatarPath);
 				// Makes the system call onPrepareOptionsMenu again, which now sees avatarSelected
 				// true and enables the next-step item.
 				invalidateOptionsMenu();
 				break;
-			}
+			default:
+				Log.w(TAG, "ignoring RESULT_OK for unknown requestCode=" + requestCode);
+				break;
+			}
+		} else {
+			// avatarPath still holds whatever it held before, possibly the raw picked path.
+			Log.d(TAG, "activity result not OK for requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", avatarPath=" + avatarPath + " avatarSelected=" + avatarSelected);
 		}
 	}
 
@@ -169,11 +187,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_next_step:
-			// An empty or null path skips the upload, and the item still falls through to the
-			// superclass.
+			// An empty or null path skips the upload with a logged warning, and the item still
+			// falls through to the superclass.
 			if (avatarPath != null && !TextUtils.isEmpty(avatarPath)) {
 				submitAvatar();
 				MobclickAgent.onEvent(this, "1_2_3_avatar_upload_ensure_btn");
+			} else {
+				Log.w(TAG, "next step tapped without an avatar path, upload skipped");
 			}
 
 			break;
@@ -184,23 +204,32 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Assumes the menu has at least one item and that the next-step item is first; otherwise
-		// the menu is left as it is.
+		// the menu is left as it is and a warning is logged.
 		if (menu.getItem(0).getItemId() == R.id.menu_next_step) {
 			if (avatarSelected) {
 				menu.getItem(0).setEnabled(true);
 			} else {
 				menu.getItem(0).setEnabled(false);
 			}
+		} else {
+			Log.w(TAG, "first menu item is not menu_next_step, its enabled state is left unchanged");
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void submitAvatar() {
 		if (avatarPath != null && !TextUtils.isEmpty(avatarPath)) {
+			File avatarFile = new File(avatarPath);
+			if (!avatarFile.exists()) {
+				Log.w(TAG, "submitting avatar that does not exist: " + avatarPath);
+			} else {
+				Log.d(TAG, "submitting avatar " + avatarPath + " size=" + avatarFile.length()
+						+ " isOldUser=" + isOldUser);
+			}
 			// The loading state is shown before the upload runs on a pool thread; it is cleared by
 			// showContentState in the responses this activity handles.
 			showLoading();
-			ThreadPoolManager.getInstance().execute(new AvatarUploadTask(this, new File(avatarPath)));
+			ThreadPoolManager.getInstance().execute(new AvatarUploadTask(this, avatarFile));
 		}
 	}
 
@@ -248,12 +277,17 @@
 		switch (what) {
 		case 123:// Cookie 登录
 			showContentState();
-			// On a failed status the page only leaves the loading state and stays open.
+			// On a failed status the page only leaves the loading state, logs a warning and stays
+			// open.
 			if (beanObj.isStatusSuccess()) {
 				AccountLoginBean accountLoginBean = (AccountLoginBean) beanObj;
 				AccountManager.getInstance().onLoginSuccess(accountLoginBean);
+				Log.d(TAG, "cookie login succeeded, opening main page");
 				startActivityAndFinish(new Intent(this, MainActivity.class), BaseToolbarActivity.ActivityAnim.ENTER_LEFT);
-			} 
+			} else {
+				Log.w(TAG, "cookie login failed after avatar upload, bean=" + beanObj.getClass().getSimpleName()
+						+ " hasLoginAccount=" + (AppContext.loginAccount != null) + ", staying on page");
+			}
 			break;
 		}
 	}
